Callers can ask for start-of-day ranges for today, tomorrow and the weekend. They cannot ask for the current week or the next week, even though relative labels already group dates into Monday-based weeks. A list that shows "本周" or "下周" items has no matching range to load from. Provide ranges for this week and next week that use the same week bounds as the labels.

The relative label code works out the week bounds inline, in the default branch of its day-offset switch. It takes `now().withDayOfWeek(DateTimeConstants.MONDAY)` as this Monday, then steps seven days forward and back from it. It checks the target against half-open ranges running from one Monday to the next. The slot builders at the bottom of the class only cover a single day (today, tomorrow) or the two days starting Saturday. So a loader that wants "everything labelled this week" has nothing to call, and it would have to repeat the Monday arithmetic itself. That copy could easily drift from the labels.

I want one private source for "Monday of the current ISO week", used by both the labels and the new ranges. That way a date gets the THIS_WEEK label only when it falls inside the this-week range. The comment that now sits above the inline `withDayOfWeek` call explains why the result is the Monday on or before today. It moves onto the helper, so it stays true. The other Monday values in the label code are still derived from `thisMon` by plusDays and minusDays, so the labels do not change.

The new public methods follow the shape of getDateTimeSlotByWeekend. Each fills a two-element array with start-of-day values, logs it through Timber in the same format, and computes the end with getDateTimeSlot. I build the start from a LocalDate with toDateTimeAtStartOfDay, as the weekend slot already does. I also considered one method taking a week offset. Two plainly named methods match the existing today, tomorrow and weekend trio better, and they fit how the loader picks a slot. The loader's slot choice probably needs new cases before it can use them, but that belongs outside this class.

Take a Thursday, 2026-03-05, as an example. Monday of the current week is 2026-03-02. This week's range is then [2026-03-02T00:00, 2026-03-09T00:00), and next week's is [2026-03-09T00:00, 2026-03-16T00:00). Under the present code neither range can be requested at all. A target of 2026-03-13, a Friday, is eight days away and so reaches the week branch. It gets "下周五" and falls inside the next-week range, as it should. On Sunday 2026-03-08, withDayOfWeek still resolves inside the same ISO week, so the this-week range stays anchored at 2026-03-02. That matches how the labels treat Sunday as the last day of the week. The this-week range deliberately includes days earlier in the week that have already passed, because the labels cover them too.

Tests should fix a clock on a mid-week day and on a Sunday. They should check that both range starts are the expected Mondays at midnight, that each end is exactly seven days after its start, and that the end is exclusive like the other slots. A further check should confirm that a date just inside each range gets the matching week prefix from getRelativeString. The existing assertions on "今天" and the tomorrow slot are unaffected.

@@ -50,9 +50,7 @@
         case -1: s = YESTERDAY; break;
         case -2: s = BEFORE_YESTERDAY; break;
         default:
-            // withDayOfWeek stays inside the current ISO week, so this is the Monday on or before
-            // today.
-            LocalDate thisMon = now().withDayOfWeek(DateTimeConstants.MONDAY);
+            LocalDate thisMon = thisMonday();
             LocalDate nextMon = thisMon.plusDays(7);
             LocalDate lastMon = thisMon.minusDays(7);
             LocalDate afterNextMon = nextMon.plusDays(7);
@@ -126,4 +124,34 @@
         Timber.d("getDateTimeSlotByWeekend: " + result[0] + ", " + result[1]);
         return result;
     }
+
+    /**
+     * Start of this week's Monday paired with start of next Monday, the same days that
+     * getRelativeString labels with THIS_WEEK.
+     */
+    public static DateTime[] getDateTimeSlotByThisWeek() {
+        DateTime[] result = new DateTime[2];
+        result[0] = thisMonday().toDateTimeAtStartOfDay();
+        result[1] = getDateTimeSlot(result[0], 7);
+        Timber.d("getDateTimeSlotByThisWeek: " + result[0] + ", " + result[1]);
+        return result;
+    }
+
+    /**
+     * Start of next Monday paired with the Monday after it, the days labelled with NEXT_WEEK.
+     */
+    public static DateTime[] getDateTimeSlotByNextWeek() {
+        DateTime[] result = new DateTime[2];
+        result[0] = thisMonday().plusDays(7).toDateTimeAtStartOfDay();
+        result[1] = getDateTimeSlot(result[0], 7);
+        Timber.d("getDateTimeSlotByNextWeek: " + result[0] + ", " + result[1]);
+        return result;
+    }
+
+    /**
+     * withDayOfWeek stays inside the current ISO week, so this is the Monday on or before today.
+     */
+    private static LocalDate thisMonday() {
+        return now().withDayOfWeek(DateTimeConstants.MONDAY);
+    }
 }
